Pieces can only be drawn fully opaque. The board sometimes needs a piece to look faded, for example a ghost of a tile being dragged or a tile that cannot be played right now. Today the only way to get that is for each view to tweak the shared paints and the background itself, and those paints are used by every later draw.

Drawing a piece should accept an opacity from 0 to 255 and give the same look at that opacity. The default drawing must stay exactly as it is, and no shared paint may be left altered afterwards.

Every piece goes through `drawPieceWithFrame`, and every layer it draws is fully opaque. The background bitmap is drawn with a `null` paint. The selection rectangle uses `GamePaints.paintHighlight`. The number and dot use whatever `GamePaints.paintForColor` returns. The joker image is drawn through `GamePaints.paintCenterText`. All of these paints are shared objects, and the comment above `setTextSize` already warns that changing one of them changes every later use of that colour. A caller that wants a translucent piece cannot set an alpha from outside and then forget about it, because the next piece of that colour would inherit the fade.

The opacity therefore belongs inside this class, next to the drawing. I want a `drawPieceFaded` pair that mirrors the two `drawPiece` forms, one taking a `RectF` and one taking x, y, w and h. Both pass through to an overload of `drawPieceWithFrame` that takes an extra `int alpha`. The existing seven-argument `drawPieceWithFrame` keeps its signature and delegates with 255, so the current calls to it and to `drawPiece` compile unchanged and still draw fully opaque pieces.

I considered giving callers a paint to pass in instead. That does not fit the way the method works. It picks its own paint per colour, and it uses two further shared paints for the highlight and the joker, plus a `null` paint for the background. A single alpha number covers all of those layers at once, and it keeps the call sites as short as the current `drawPiece(canvas, tile, tileX, y, ...)` style.

Inside the method, the alpha is clamped to the range 0 to 255 first. The background is the one layer that uses no shared paint, so a private `Paint` with that alpha is created only when alpha is below 255. At 255 the bitmap is still drawn with `null`, exactly as now, so the common path allocates nothing. For the shared paints, a small private `applyAlpha` helper remembers each paint's current alpha, sets it to the old alpha times the requested alpha divided by 255, and returns the old value. The caller restores that value after drawing.

Scaling the paint's existing alpha, rather than overwriting it, matters for `paintHighlight`. A highlight is plausibly already partly transparent, and a faded piece should have a highlight that is fainter still, not one made more opaque by the fade. The colour paints are probably opaque, so for them the scaling comes to the same thing as setting the alpha directly.

Restoring is done immediately around each draw. The highlight alpha is put back right after `drawRect`. The `paintCenterText` alpha is put back right after the joker bitmap. The text paint's alpha is put back once, after the whole joker/number branch, which covers both the number-and-dot case and the "J" fallback. The size set by `setTextSize` still leaks as before. That is existing behaviour, and other code may depend on it, so I leave it alone. I only add a comment saying that the alpha, unlike the size, is restored.

Two examples. Take a red 7, not selected, at alpha 255. Today it draws the background with a `null` paint and then the number and dot with the red paint at its current alpha. With the new code, the same call through `drawPiece` takes the 255 path: `bgPaint` stays `null`, `applyAlpha` sets the red paint to its old alpha times 255 divided by 255, which is the same value, and the value is then restored. The output is identical. Now take the same piece through `drawPieceFaded` with 128. The background gets its own paint at 128. An opaque red paint becomes 255 × 128 / 255 = 128 for the number and dot, and it is back at 255 when the method returns. A value of 300 clamps to 255, and -10 clamps to 0, which draws nothing visible.

A null piece at any alpha still draws only the background, now at the requested opacity. The rotated variant keeps calling the opaque path, since nothing needs a faded upside-down piece yet. The header comment gains a sentence describing the faded variants, so it still accounts for every public entry point.

A test with a mocked or recording `Canvas` should check three things. First, `drawPiece` still passes `null` as the background paint. Second, `drawPieceFaded` with 128 draws the background with a paint whose alpha is 128. Third, after either call, `paintForColor(color).getAlpha()`, `paintHighlight.getAlpha()` and `paintCenterText.getAlpha()` equal their values from before the call, including for a selected joker at alpha 0.

@@ -2,7 +2,8 @@
  * Static drawing helpers. measureText returns text bounds grown by a padding and is used by
  * BoardLayout for box sizes. The drawPiece variants all pass to drawPieceWithFrame. That method
  * draws BoardLayout.pieceBg and then the piece's number and dot, or its joker image, using the
- * paint GamePaints.paintForColor picks for the piece's colour.
+ * paint GamePaints.paintForColor picks for the piece's colour. The drawPieceFaded variants draw
+ * the same piece at a given opacity, from 0 (invisible) to 255 (as drawPiece draws it).
  */
 package com.zentelio.okey.controller;
 
@@ -33,6 +34,14 @@
         drawPieceWithFrame(c, piece, false, x,y,w,h);   
     }
     
+    public final static void drawPieceFaded( Canvas c, Piece piece, RectF r, int alpha ){
+        drawPieceFaded(c, piece, r.left, r.top, r.width(), r.height(), alpha);
+    }
+
+    public final static void drawPieceFaded( Canvas c, Piece piece, float x, float y, float w, float h, int alpha ){
+        drawPieceWithFrame(c, piece, false, alpha, x,y,w,h);
+    }
+    
     public final static void drawPieceRotated( Canvas c, Piece piece, float x, float y, float w, float h ){
     	c.save();	
     	// Rotating 180 degrees about the rectangle's centre keeps the piece in place but upside
@@ -43,21 +52,43 @@
     }
     
     public final static void drawPieceWithFrame( Canvas c, Piece piece, boolean selected,
+            float x, float y, float w, float h ){
+        drawPieceWithFrame(c, piece, selected, 255, x,y,w,h);
+    }
+    
+    // Scales the paint's alpha by alpha/255 and returns the previous alpha so it can be restored.
+    private static int applyAlpha( Paint paint, int alpha ) {
+    	int oldAlpha = paint.getAlpha();
+    	paint.setAlpha(oldAlpha * alpha / 255);
+    	return oldAlpha;
+    }
+    
+    public final static void drawPieceWithFrame( Canvas c, Piece piece, boolean selected, int alpha,
             float x, float y, float w, float h ){   
     	
     	// The background is drawn at its own scaled size, and w and h only position the text. A
     	// null piece draws the background alone.
-    	c.drawBitmap(BoardLayout.pieceBg, x, y , null);
+    	if( alpha < 0 ) alpha = 0;
+    	if( alpha > 255 ) alpha = 255;
+    	Paint bgPaint = null;
+    	if( alpha < 255 ) {
+    		bgPaint = new Paint();
+    		bgPaint.setAlpha(alpha);
+    	}
+    	c.drawBitmap(BoardLayout.pieceBg, x, y , bgPaint);
 
         if( piece != null ) {
             if( selected ) {
+                int highlightAlpha = applyAlpha(GamePaints.paintHighlight, alpha);
                 c.drawRect(x+1,y+1,x+w-2,y+h-2, GamePaints.paintHighlight);
+                GamePaints.paintHighlight.setAlpha(highlightAlpha);
             } 
             
             Paint textPaint = GamePaints.paintForColor(piece.getColor());
             // This changes the shared paint from GamePaints, so every later use of that colour
-            // inherits this size.
+            // inherits this size. The alpha is restored once the piece is drawn.
             textPaint.setTextSize(h/2);
+            int textAlpha = applyAlpha(textPaint, alpha);
 
             if(!piece.isJoker()) {
             	c.drawText(String.valueOf(piece.getNumber()), x+w/2, y+h/2+5,textPaint);
@@ -71,11 +102,14 @@
             		Matrix matrix = new Matrix();
             		matrix.postScale(scale,scale);		
             		matrix.postTranslate(x,y+5);
+            		int jokerAlpha = applyAlpha(GamePaints.paintCenterText, alpha);
             		c.drawBitmap(GamePaints.jokerBitmap, matrix, GamePaints.paintCenterText);
+            		GamePaints.paintCenterText.setAlpha(jokerAlpha);
             	}
             	else
             		c.drawText("J", x+w/2, y+h/2+5,textPaint);
             }
+            textPaint.setAlpha(textAlpha);
         }   
     }
 }
